Only kinds 5 and 6 of this content lambda can be built with a constructor that states what each payload is. Every other kind goes through the general constructor. That constructor takes untyped objects in the order contentB, contentC, contentA, kind, which does not match the field order. A swapped or mistyped argument still compiles. It only fails once the lambda runs during composition, as a ClassCastException inside a branch, far from the call that built it. Every kind should be constructible with its payload types and meaning fixed at compile time, without changing how existing instances behave.

The class is one composable body that switches on `kind` and reads three captured objects, `contentA`, `contentB` and `contentC`. Each branch casts them to the types it expects. Kind 0 casts `contentB` to `Modifier`, `contentC` to `MutableState2` and `contentA` to `ComposeLambda`. Kind 3 wants an `EmulatorState`, a `ProgressState` and a `ContentColor`. Kind 7 wants a `String` label, an `ItemStyle` and a `Function1` callback. The default branch wants a `SuiteState` and a layout name `String`. The comment at the top of `invoke` already admits that a payload not matching its kind fails with ClassCastException.

Only two kinds guard against that at construction. The kind-5 constructor takes a `ComposeLambda`, a `Function2` and a `Function3`. The kind-6 constructor takes a `ToggleState`, a `ComposeLambda` and a `SlotScope`. Every other kind has to use `ContentLambda(Object contentB, Object contentC, Object contentA, int kind)`. Its own javadoc warns that this order differs from the field order. That is the weak spot. Nothing ties the integer to the payload types, and the argument order works against the caller.

Here is a concrete case. A caller building a navigation item might write `new ContentLambda(label, style, callback, 7)`, and that works today. If they swap the first and third arguments, the result still compiles. The failure shows up only when the composer runs kind 7 and hits `(String) contentB`. At that point the stack trace points into the middle of a composition pass, not at the construction site.

A second case shows the nullable slots of kind 2. There `contentB` and `contentC` are each cast to `Function2` and compared with null. The padding argument tied to each one becomes `Spacing.horizontalPadding` when it is present and 0 when it is absent. So `new ContentLambda(null, trailing, content, 2)` gives 0 for the first of those padding arguments and `Spacing.horizontalPadding` for the other. Passing a non-`Function2` there would again fail only at composition.

I could fix this inside `invoke` by checking types with instanceof before each cast and throwing something more descriptive. That still fails at composition time, just with a nicer message. It also spreads extra checks through nine branches, most of which already share a long, fragile node-emission sequence. The better fix is at construction, where the compiler can do the work.

Typed constructors for the other kinds are not really possible. Java overloads cannot tell apart signatures that differ only in parameter meaning, and several kinds share shapes. Kinds 0 and 1 both start with a `Modifier`. Kinds 0, 1 and 4 all end with a `ComposeLambda`. Named static factories avoid that entirely. Each factory can use the parameter order of the field it fills, or the order a reader would naturally expect. It then delegates to the general constructor with the correct kind. I plan one factory per kind that lacks a typed constructor: 0, 1, 2, 3, 4, 7 and the default body.

Because every factory calls the existing general constructor, an instance from a factory is identical to one a careful caller would build by hand today. The fields hold the same objects, `kind` holds the same value, and `invoke` runs the same branch. For the kind-2 case above, `weightedSlot(content, null, trailing)` produces exactly `new ContentLambda(null, trailing, content, 2)`. The padding comes out the same: 0 for the slot tied to `contentB` and `Spacing.horizontalPadding` for the slot tied to `contentC`.

For the navigation item, `navigationItem(label, style, callback)` with a `String`, an `ItemStyle` and a `Function1` gives the same object as the hand-written call. Swapping label and callback no longer compiles. That is the whole point of the change.

The default body needs one decision. It has no number of its own, since any kind outside 0 to 7 reaches it. The factory must still write some value. I will name the value with a public constant set to 8 and document that it is just the value the factory uses, not the only one that works. Existing callers that pass some other out-of-range kind keep working, because the switch is unchanged. Eight is the first value past the numbered branches, so it cannot collide with them.

I will keep the general constructor and the two typed constructors exactly as they are. Callers across the program probably still use the general form, and removing or narrowing it would break them. Its javadoc should point readers to the factories, so new code picks the typed path. The comment in `invoke` about ClassCastException stays true, but it should also say that only the general constructor can still produce such a mismatch. The `kind` field javadoc gains one sentence saying that the typed entry points always pair a kind with matching payloads.

Nullable payloads need care so the factories do not tighten anything. Kind 2's leading and trailing slots must accept null, because the branch explicitly treats null as "no padding". The default branch matches the layout name with `Intrinsics.areEqual`, and the existing comment there says null reaches the last branch and gets `NavigationSuite.Empty`. So the name parameter must also accept null. I will say both things in the factory javadocs.

I will not add null checks anywhere else. The branches behave today as they do, and that is not what this change is about. The `SuiteState` passed to the navigation-insets factory is dereferenced through `state.visibility`, so it is effectively required. I leave that as documented behaviour rather than a new guard.

The parameter types come straight from the casts in each branch. Kind 0 takes `Modifier`, `MutableState2` and `ComposeLambda`. Kind 1 takes `Modifier`, `SavedGameState` and `ComposeLambda`. Kind 2 takes three `Function2` values. Kind 3 takes `ContentColor`, `EmulatorState` and `ProgressState`. Kind 4 takes `SelectionState`, `TabState` and `ComposeLambda`. Kind 7 takes `String`, `ItemStyle` and `Function1`. The default takes `SuiteState`, `String` and `ComposeLambda`. Every one of these types is already imported, so no import changes are needed. The raw `Function1` and `Function2` types match how the branches themselves cast.

A test should build each kind twice, once through its factory and once through the general constructor with the equivalent arguments. It should then assert that `kind`, `contentA`, `contentB` and `contentC` match field by field. It should check that the navigation-insets factory writes the constant and that the constant lies outside 0 to 7. For kind 2 it should build with null leading and trailing slots and confirm that both fields are null. That keeps the padding choice in the branch unchanged.

@@ -103,8 +103,15 @@
 /** Composable content bodies; {@code kind} selects which one runs. */
 public final class ContentLambda implements zb.e_2 {
     /**
+     * Kind written by {@link #navigationInsets} for the navigation-insets body. Any value outside
+     * 0 to 7 reaches the same body; this one is simply the value that factory uses.
+     */
+    public static final int NAVIGATION_INSETS_KIND = 8;
+
+    /**
      * Selects the switch branch. Values 0 to 7 each have their own body, and any other value runs
-     * the navigation-insets body in default.
+     * the navigation-insets body in default. The typed constructors and the static factories at
+     * the end of the class always pair a kind with payloads of the types its branch casts to.
      */
     public final int kind;
     /**
@@ -140,7 +147,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // Shared locals are read up front. The fields are cast inside each branch to the types
         // that kind expects, so a payload that does not match its kind fails with
-        // ClassCastException.
+        // ClassCastException. The typed constructors and factories fix those types at compile
+        // time; only the general constructor can still build such a mismatch.
         int kind = this.kind;
         SheetScope sheetScope = SheetScope.INSTANCE;
         ComposerSlot emptySlot = ComposerEmpty.EMPTY;
@@ -566,7 +574,8 @@
 
     /**
      * General constructor for any kind. Its argument order is contentB, contentC, contentA, which
-     * differs from the field order.
+     * differs from the field order. Nothing checks that the payloads suit the kind, so new code
+     * should prefer the typed constructors or the static factories below.
      */
     public ContentLambda(Object contentB, Object contentC, Object contentA, int kind) {
         this.kind = kind;
@@ -585,4 +594,60 @@
         this.contentA = contentA;
         this.contentC = contentC;
     }
+
+    /**
+     * Builds kind 0: a box on {@code modifier}, with an updater remembered for {@code state},
+     * hosting {@code content}.
+     */
+    public static ContentLambda box(Modifier modifier, MutableState2 state, ComposeLambda content) {
+        return new ContentLambda(modifier, state, content, 0);
+    }
+
+    /**
+     * Builds kind 1: a padded column on {@code modifier}, scrolled by {@code scrollState}, hosting
+     * {@code content}.
+     */
+    public static ContentLambda scrollColumn(Modifier modifier, SavedGameState scrollState, ComposeLambda content) {
+        return new ContentLambda(modifier, scrollState, content, 1);
+    }
+
+    /**
+     * Builds kind 2: a weighted box running {@code content}. {@code leading} and {@code trailing}
+     * may be null; each only decides whether its side gets horizontal padding.
+     */
+    public static ContentLambda weightedSlot(Function2 content, Function2 leading, Function2 trailing) {
+        return new ContentLambda(leading, trailing, content, 2);
+    }
+
+    /**
+     * Builds kind 3: an empty indicator box drawn in {@code color}, driven by
+     * {@code emulatorState} and the value of {@code progress}.
+     */
+    public static ContentLambda indicatorBox(ContentColor color, EmulatorState emulatorState, ProgressState progress) {
+        return new ContentLambda(emulatorState, progress, color, 3);
+    }
+
+    /**
+     * Builds kind 4: a column tied to {@code selection} that shows the indicator of {@code tab}
+     * above {@code content}.
+     */
+    public static ContentLambda tabColumn(SelectionState selection, TabState tab, ComposeLambda content) {
+        return new ContentLambda(selection, tab, content, 4);
+    }
+
+    /**
+     * Builds kind 7: a navigation suite item with {@code label} and {@code style} that reports to
+     * {@code callback}.
+     */
+    public static ContentLambda navigationItem(String label, ItemStyle style, Function1 callback) {
+        return new ContentLambda(label, style, callback, 7);
+    }
+
+    /**
+     * Builds the navigation-insets body: a box padded for the layout named {@code layoutName} and
+     * hosting {@code content}. {@code layoutName} may be null, which gives no insets.
+     */
+    public static ContentLambda navigationInsets(SuiteState state, String layoutName, ComposeLambda content) {
+        return new ContentLambda(state, layoutName, content, NAVIGATION_INSETS_KIND);
+    }
 }
